The play-history tests only ever delete from the top of the list: row 0, or rows 0 and 1 together. Nothing checks that deleting a row further down removes exactly that row and leaves the rows above it in order. A bug that always dropped the first row would still pass. The test that sends two deletes together checks only the screen, not whether the server actually deleted both videos. Please add a case that deletes the bottom row and checks the screen and the server, and make the two-delete case confirm the server's list as well.

Both tests build a history by requesting videos through `Steps.api("video/index", ...)`, then open the list from the mine tab. They delete by clicking `tv_delete` on a child of the `RecyclerView`. The first test clicks child 0 twice and checks each step against the server's `video/views` list. The second test clicks children 0 and 1 back to back, waits for one row to remain and checks that its title is "协助老人进食". Every delete in the file targets the top of the list, and only the first test asks the server anything after a delete.

That leaves two gaps. First, no delete ever targets a row whose neighbours above must survive. If the delete reply removed row 0 no matter which row was clicked, the first test would still pass, because it always clicks row 0. The second test would probably pass too, since rows 0 and 1 are the ones meant to go. Second, the concurrent test proves only that the adapter ended with video 5's row. If one of the two delete requests never reached the server, or deleted the wrong record, the screen could still look right while `video/views` disagrees.

For the first gap I want a separate test rather than another step in an existing one. The two-delete test already has a clear story, about replies arriving after positions have shifted. Mixing a bottom-row delete into it would blur what a failure means. The new test uses its own phone number, 13800138203, in line with the comment that each test's history holds only what it requests. It requests videos 5, 4 and 1, so the rows read video 1, video 4, video 5 from the top, as the existing comment explains. It deletes row 2, which is video 5's row, and waits for two rows. Then it checks the "删除成功" toast, that row 0 still contains "心肺复苏" and that row 1's first text is still "协助卧床老人翻身". Last, it checks that the server's `data` array has two entries. Those titles come straight from the first test, where video 4 sits at row 0 with "协助卧床老人翻身" and video 1's row contains "心肺复苏". With the present lines this scenario is simply not covered. With the new test, a bug that removed row 0 instead would leave rows reading video 4 and video 5. Row 1's first text would then be "协助老人进食" and the assertion would fail.

For the second gap, the concurrent test gains one assertion after its title check: `video/views` page 1 must return a `data` array of size 1. The first test already shows that the response is an object with a `data` array and that `getAsJsonArray("data").size()` is the way to count it. I only count entries, because I don't rely on any per-item field name in the server's reply. The remaining row's title already says which video is left, so the count pins down that both deletes really happened on the server.

The cast-and-click expression `((RecyclerView) list).getChildAt(n).findViewById(R.id.tv_delete).performClick()` now appears in four places, and the new test would add a fifth. I'll fold it into a small private static helper, `deleteRow(View list, int row)`, and use it everywhere. This is not a general cleanup: the new test deletes by a position other than 0, and a named helper makes the row index the thing that stands out at each call site. The `RecyclerView` import stays in use, because the first test still casts to read `getAdapter().getItemCount()`.

One edge case is whether child 2 exists as a laid-out view. `getChildAt` returns only attached children, not adapter positions. Three short rows should all fit on the Robolectric default screen, just as three rows do in the second test, where child 1 is clicked. The wait for three rows happens before the click, so the list is populated first. If layout ever recycled rows off screen, `getChildAt(2)` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The header comment says rows are deleted with each row's `tv_delete`. It makes no claim about position, but I'll add that a row at any position can be deleted, so the comment reflects the new coverage.

No existing check is loosened. The first test keeps every assertion, with only its clicks going through the helper. The second test keeps its clicks in the same order and its title check, and it gains the server count. What the new test pins down is that deleting row 2 of three leaves exactly the rows for video 1 and video 4 in their original order, shows the success toast, and leaves two records on the server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the play history. Videos are requested through the API, then the list is
- * opened from the mine tab and rows are deleted with each row's tv_delete. Rows come newest first:
+ * opened from the mine tab and rows are deleted with each row's tv_delete, whatever the row's
+ * position. Rows come newest first:
  * the video requested last is in row 0. Checks compare the screen's rows with the server's list
  * read through Steps.api.
  */
@@ -52,12 +53,12 @@
         assertEquals("协助卧床老人翻身", Steps.rows(list).get(0).get(0));
         assertTrue(Steps.rows(list).get(1).contains("心肺复苏"));
 
-        ((RecyclerView) list).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
         d.waitFor(() -> Steps.rows(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Steps.api("video/views", "page", "1").getAsJsonArray("data").size());
 
-        ((RecyclerView) list).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
         d.waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == 0);
         // Once the history is empty, the list endpoint answers with status "2", and the screen
         // shows its empty text.
@@ -79,11 +80,40 @@
         View list = d.view(R.id.recyclerView);
         d.waitFor(() -> Steps.rows(list).size() == 3);
         // The first two rows' deletes are both sent before either reply comes.
-        ((RecyclerView) list).getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((RecyclerView) list).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
+        deleteRow(list, 1);
         // Deleting rows 0 and 1 must leave video 5's row. If a reply removed a row by a position
         // that had since shifted, a different title would remain.
         d.waitFor(() -> Steps.rows(list).size() == 1);
         assertEquals("协助老人进食", Steps.rows(list).get(0).get(0));
+        // Both deletes reached the server, not only the screen.
+        assertEquals(1, Steps.api("video/views", "page", "1").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        d.startLoggedIn("13800138203");
+        // Requested in the order 5, 4, 1, so the rows show videos 1, 4 and 5.
+        for (String video : new String[] {"5", "4", "1"}) {
+            Steps.api("video/index", "video_id", video);
+        }
+        d.click(R.id.main_tab_mine);
+        d.run(300);
+        d.click(R.id.playRecord);
+        d.run(100);
+        View list = d.view(R.id.recyclerView);
+        d.waitFor(() -> Steps.rows(list).size() == 3);
+        // Video 5's row is the bottom one; deleting it must leave rows 0 and 1 as they were.
+        deleteRow(list, 2);
+        d.waitFor(() -> Steps.rows(list).size() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.rows(list).get(0).contains("心肺复苏"));
+        assertEquals("协助卧床老人翻身", Steps.rows(list).get(1).get(0));
+        assertEquals(2, Steps.api("video/views", "page", "1").getAsJsonArray("data").size());
+    }
+
+    /** Clicks the tv_delete of the row shown at the given position of the list. */
+    private static void deleteRow(View list, int row) {
+        ((RecyclerView) list).getChildAt(row).findViewById(R.id.tv_delete).performClick();
     }
 }
